The edit, copy and create flows in EditProductHttpHelper each carry their own version of the same work. Channel mapping is written three times. The location merge, sortation names, country info and SEO cache are written twice, nearly word for word. A rule changed in one flow can easily be missed in another, so an edited product and its copy would start from different data. Each of these rules should exist once and serve every flow that needs it. The returned bundles, the order of requests, the failures and the public functions must stay as they are.

The two functions that start from an existing product, getCombinProductDetail and getCopyProductDetail, do almost the same job. Both fetch the installed channels and mark the ones the product is published to. Both then fetch the store locations, merge them into the SKUs, resolve the sortation names, fetch the country info and build a CombinProductDetail with a SEO cache. The real differences are few: the edit path requests the detail and the description, while the copy path takes both from baseData.

The cause of the problem is that each path spells out all of these steps itself. The mapping to PublishedScope, including the rule that a null autoPublish becomes false, also stands a third time in getCreateProductData. Small differences have already crept in. The edit path reads channelListResp?.data, while the other two read channelListResp.data, and the SEO expression is wrapped differently. None of these differences changes a result today, but they show that the blocks are maintained separately.

I want each rule to have one home, and I want the public functions to say only what is particular to them. That points to one private function for the channels, which all three paths can call, and one for building a bundle from an existing ProductDetail, which the edit and copy paths can call. The sortation names and the SEO cache become two small functions behind the bundle builder, because each is a self-contained rule.

A tempting alternative is to let the copy path call the edit path with an id. That would request the detail and the description again, which the copy path deliberately avoids, and it would ignore whatever baseData holds. Another option is a single function with a mode parameter for edit, copy and create. It would need branches for the description, the active-location filter and the blank product, and it would be harder to read than what it replaces.

The order of requests limits where the boundary can go. The edit path asks for the detail, then the channels, then the description, and only after that for locations, sortations and country info. If one request throws, the ones after it are never sent, so I keep that sequence. This is why the channel list is not part of the bundle builder: the edit path has to fetch the description between the two. buildDetailBundle therefore covers locations, sortations and country info in that order, and the caller sets channelList and defaultDescription on the result.

fetchChannelList takes a nullable ProductDetail, because the create path has no product to compare against. With a detail, it sets select on every scope, as the edit and copy paths do now. With null, it does not touch select at all, which is what getCreateProductData does today. I prefer this to passing an empty id list, because that would assign false explicitly where the present code leaves the value that PublishedScope starts with.

An example shows that the selection holds. Suppose publishedScopeIds() gives [3, 7] and the installed channels are 3 and 5, with autoPublish true for 3 and null for 5. The present code produces two scopes: channel 3 with autoPublish true and select true, and channel 5 with autoPublish false and select false. fetchChannelList produces the same two scopes in the same order. If the ids are null, both versions set select to false on every scope, and if the channel list is null, both return null.

The SEO cache works the same way. Take a product whose SEO data has the title "Lamp", a null desc and the url "lamp", and whose spu has a null uniqueKeyList. Today both paths build SEO("Lamp", "", ["lamp"]), and buildSeoCache builds the same value. When uniqueKeyList is ["a", "b"], the list is a mutable copy of those two entries and the url is not used. When the product has no SEO data, the function returns null, so seoCache is null as it is now.

The edit path needs a little preparation before it can hand over its detail. It works on productDetailResp.data, which is nullable, so safe calls run through the whole function and the bundle needs a !! at the end. I read data into a local productDetail and fail when it is null or when checkData() is anything other than true. That is the same set of cases as the present comparison, with the same IllegalStateException and the same message. After the check the compiler knows that the value is non-null, so the !! and its explanatory comment are no longer needed.

One difference between the paths has to survive. Only the edit path turns null requiredShipping and taxable values into false. I leave that loop in getCombinProductDetail and keep it out of buildDetailBundle, because moving it there would make the copy path change flags it leaves alone today. The bundle in baseData probably comes from the edit path and so already has non-null flags, but I do not want this work to depend on that.

The copy path also shares its ProductDetail with baseData, so merging locations and setting sortation names changes the source bundle too. A comment in that function says so, and it stays true because buildDetailBundle works on the instance it receives. Making a real copy would be a change in behaviour and a separate decision, so I keep the in-place effect and mention it in the comment on buildDetailBundle.

Two details of the present failure behaviour also carry over. A null location list still goes through combineSkuLocations and then into the bundle as null, so neither path starts to throw there. A selected sortation with no matching node still gets a null name. For example, a selected id 9 against a tree holding only id 4 ends with sortationName null both before and after. The "ALL" tree is still requested even when the product has no selected sortations.

Nothing changes for callers. ProductEditPageVm enters this object through with(EditProductHttpHelper), and the names, parameters and return types of the public functions stay the same. The new functions are private, so they do not become reachable inside that with block. The file comment should mention the shared functions, since it describes how each path gets its data.

Tests should pin down the equivalence with a fake ProductApi that records its calls. The edit path should request detail, channels, description, locations, sortations and country info in that order, and stop after the detail when checkData() is false. For the same detail, the edit and copy paths should agree on channel selection, sortation names and SEO cache, while the copy keeps baseData's description and any null flags. A create test should check that the channels are mapped without select being assigned.

@@ -3,7 +3,8 @@
  * calling ProductApi endpoints one after another inside suspend functions and merging the replies.
  * The edit path fetches detail, channels, description, store locations, the sortation tree and
  * country info. The copy path reuses an existing bundle's detail and description and fetches the
- * rest again. The create path builds a blank product with one SKU that has a stock row for each
+ * rest again. Both leave the merging to buildDetailBundle, and all three paths read the channels
+ * through fetchChannelList. The create path builds a blank product with one SKU that has a stock row for each
  * active location. A failed detail check or an empty active-location list ends the call with
  * IllegalStateException.
  */
@@ -51,64 +52,53 @@
     }
 
     /**
+     * Fetches the installed channels and maps them to scopes in reply order; a null autoPublish
+     * becomes false, and a reply without channels gives null.
+     *
+     * With a product, a channel is selected when its id appears in the product's
+     * publishedScopeIds; for example, ids [3, 7] against channels 3 and 5 select 3 and leave 5
+     * unselected. Without a product, select is not touched.
+     */
+    private suspend fun fetchChannelList(productDetail: ProductDetail?): List<PublishedScope>? {
+        val channelListResp = getProductApi().getInstalledChannelList()
+        val productChannelList = channelListResp.data?.channels?.map {
+            PublishedScope(it.channelId, it.channelName, it.autoPublish ?: false)
+        }
+        if (productDetail != null) {
+            productChannelList?.forEach { channel ->
+                channel.select = productDetail.publishedScopeIds()?.firstOrNull { id -> id == channel.channelId } != null
+            }
+        }
+        return productChannelList
+    }
+
+    /**
      * 获取商品详情信息
      */
     suspend fun getCombinProductDetail(offerId: String): CombinProductDetail {
         // 商品详情
-        val productDetailResp = getProductApi().getProductDetail(offerId)
+        val productDetail = getProductApi().getProductDetail(offerId).data
         // Any result other than true, including null data, stops here before any other request is
         // made.
-        if (productDetailResp.data?.checkData() != true) {
+        if (productDetail == null || productDetail.checkData() != true) {
             throw IllegalStateException("request error")
         }
         // Null shipping and tax flags become false so later code sees non-null booleans; values
         // that are already set are kept.
-        productDetailResp.data?.sku?.skuList?.forEach {
+        productDetail.sku?.skuList?.forEach {
             it.requiredShipping = it.requiredShipping ?: false
             it.taxable = it.taxable ?: false
         }
 
         // 获取商品可发布渠道
-        val channelListResp = getProductApi().getInstalledChannelList()
-        // A channel is selected when its id appears in the product's publishedScopeIds; for
-        // example, ids [3, 7] against channels 3 and 5 select 3 and leave 5 unselected, and a null
-        // autoPublish becomes false.
-        val productChannelList = channelListResp?.data?.channels?.map {
-            PublishedScope(it.channelId, it.channelName, it.autoPublish ?: false)
-        }?.apply {
-            forEach { channel -> channel.select = productDetailResp.data?.publishedScopeIds()?.firstOrNull { id -> id == channel.channelId } != null }
-        }
+        val productChannelList = fetchChannelList(productDetail)
 
         // If the description reply has no data, defaultDescription ends up null.
         val productDesc = getProductApi().getProductDesc(offerId).data
 
-        // The merge changes the detail's SKUs in place before the bundle is assembled.
-        val storeLocationList = getProductApi().getProductLocationList().data?.locationList
-        val topSkuList = productDetailResp.data?.sku?.skuList
-        combineSkuLocations(storeLocationList, topSkuList)
-
-        // sorationList
-        val sortationTreeResponse = getProductApi().querySortationList("ALL").data
-        // Each selected sortation takes its display name from the node in the "ALL" tree with the
-        // same sortationId; when no node matches, the name is set to null.
-        productDetailResp.data?.sortationList?.forEach { curSelectSorate ->
-            curSelectSorate.sortationName = sortationTreeResponse?.firstOrNull { it.sortation?.sortationId == curSelectSorate.sortationId }?.sortation?.defaultTitle
-        }
-
-        val countryInfoResp = MiscHelper.fetchCountryInfo(getProductApi()).data
-        return CombinProductDetail().apply {
-            // Data was non-null when checkData returned true above.
-            productDetail = productDetailResp.data!!
+        return buildDetailBundle(productDetail).apply {
             channelList = productChannelList
-            countryCodeList = countryInfoResp
-            // The SEO cache exists only when the product has SEO data; title and description
-            // default to empty, and the URL list is a copy of the spu's uniqueKeyList, or else a
-            // one-item list holding the SEO url or "".
-            seoCache = productDetailResp.data?.seo?.seo?.let {
-                SearchEngineSEOFragment.SEO(it.title ?: "", it.desc ?: "", productDetailResp.data?.spu?.uniqueKeyList ?.toMutableList() ?: mutableListOf(it.url ?: ""))
-            }
             defaultDescription = productDesc?.defaultDescription
-            locationList = storeLocationList
         }
     }
 
@@ -120,45 +110,65 @@
         // below also change baseData.
         val productDetail = baseData.productDetail
         // 获取商品可发布渠道
-        val channelListResp = getProductApi().getInstalledChannelList()
         // Unlike the edit path, the detail and description are not requested again; the
         // description is taken from baseData.
-        val productChannelList = channelListResp.data?.channels?.map {
-            PublishedScope(it.channelId, it.channelName, it.autoPublish ?: false)
-        }?.apply {
-            forEach { channel -> channel.select = productDetail?.publishedScopeIds()?.firstOrNull { id -> id == channel.channelId } != null }
-        }
-
+        val productChannelList = fetchChannelList(productDetail)
+
+        return buildDetailBundle(productDetail).apply {
+            channelList = productChannelList
+            defaultDescription = baseData.defaultDescription
+        }
+    }
+
+    /**
+     * Builds the part of the bundle that the edit and copy paths share, requesting the store
+     * locations, the sortation tree and the country info in that order. The given detail is
+     * changed in place and becomes the bundle's detail; channelList and defaultDescription are
+     * left for the caller to set.
+     */
+    private suspend fun buildDetailBundle(productDetail: ProductDetail): CombinProductDetail {
+        // The merge changes the detail's SKUs in place before the bundle is assembled.
         val storeLocationList = getProductApi().getProductLocationList().data?.locationList
-        val topSkuList = productDetail?.sku?.skuList
-        combineSkuLocations(storeLocationList, topSkuList)
-
-        // sorationList
+        combineSkuLocations(storeLocationList, productDetail.sku?.skuList)
+
+        fillSortationNames(productDetail)
+
+        val countryInfoResp = MiscHelper.fetchCountryInfo(getProductApi()).data
+        return CombinProductDetail().apply {
+            this.productDetail = productDetail
+            locationList = storeLocationList
+            countryCodeList = countryInfoResp
+            seoCache = buildSeoCache(productDetail)
+        }
+    }
+
+    /**
+     * Each selected sortation takes its display name from the node in the "ALL" tree with the same
+     * sortationId; when no node matches, the name is set to null.
+     */
+    private suspend fun fillSortationNames(productDetail: ProductDetail) {
         val sortationTreeResponse = getProductApi().querySortationList("ALL").data
         productDetail.sortationList?.forEach { curSelectSorate ->
             curSelectSorate.sortationName = sortationTreeResponse?.firstOrNull { it.sortation?.sortationId == curSelectSorate.sortationId }?.sortation?.defaultTitle
         }
-
-        val countryInfoResp = MiscHelper.fetchCountryInfo(getProductApi()).data
-        return CombinProductDetail().apply {
-            this.productDetail = productDetail
-            defaultDescription = baseData.defaultDescription
-            channelList = productChannelList
-            locationList = storeLocationList
-            countryCodeList = countryInfoResp
-            seoCache = productDetail?.seo?.seo?.let {
-                SearchEngineSEOFragment.SEO(it.title ?: "", it.desc ?: "", productDetail.spu?.uniqueKeyList
-                        ?.toMutableList() ?: mutableListOf(it.url ?: ""))
-            }
+    }
+
+    /**
+     * The SEO cache exists only when the product has SEO data; title and description default to
+     * empty, and the URL list is a copy of the spu's uniqueKeyList, or else a one-item list holding
+     * the SEO url or "".
+     */
+    private fun buildSeoCache(productDetail: ProductDetail): SearchEngineSEOFragment.SEO? {
+        return productDetail.seo?.seo?.let {
+            SearchEngineSEOFragment.SEO(it.title ?: "", it.desc ?: "", productDetail.spu?.uniqueKeyList
+                    ?.toMutableList() ?: mutableListOf(it.url ?: ""))
         }
     }
 
     suspend fun getCreateProductData(): CombinProductDetail {
         // 获取商品可发布渠道
-        val channelListResp = getProductApi().getInstalledChannelList()
-        val productChannelList = channelListResp.data?.channels?.map {
-            PublishedScope(it.channelId, it.channelName, it.autoPublish ?: false)
-        }
+        // There is no product yet, so no channel is matched against published ids.
+        val productChannelList = fetchChannelList(null)
 
         // only locations with status 1 are offered for a new product
         val storeLocationList = getProductApi().getProductLocationList().data?.locationList?.let { list ->
